Tapping an lApp twice, or opening it from two screens, can start two background updates for the same user and lApp. Both then pull into the same local repository at the same time. The first to finish also clears the "updating" mark while the other is still pulling. A pull that throws leaves the mark set, and the callback is never called.

Only one pull should ever run per user and lApp. Later requests should wait for that pull and get its outcome through their own callbacks. A pull that throws should count as a failure and still report back.

Today asyncTaskUpdateRepository submits an AsyncTask to the shared pool of five threads. Inside doInBackground, the task checks the login and checkLAppRepositoryUpdate. It then calls setUpdateModelToMap, pulls through updateRepository, stores the new version on success and calls removeUpdateModelFromMap. Nothing stops two tasks for the same key from running at once. setUpdateModelToMap checks containsKey and puts on a Hashtable without holding a lock around both steps. Even when it finds the entry already there, it only leaves that entry alone. The second task still goes on to updateRepository.

Here is a concrete case. Remote version is 3, local version is 2, eid is "e1", uid is "u7" and the lApp is "a9". Two requests arrive close together. Today both tasks pass checkLAppRepositoryUpdate, and both build a SimpleJGit on <filesDir>/git/e1/u7/a9 and pull into it at the same time. The first to finish removes the "u7_a9" entry. From then on checkIsUpdating returns false, although the second pull is still writing into the repository. The fragment that relies on checkIsUpdating can then open the lApp or start a third update against a repository that is only half updated.

There is a second weakness. If updateRepository or the database call throws, removeUpdateModelFromMap is never reached. The key stays marked as updating for the rest of the process, and the callback never gets onSuccess or onFailed.

The fix is to make "owning" the update for a key an atomic step. The first task to reach the pull for a key becomes its owner. Any task that arrives while the owner is running does not pull. It hands its callback to the owner and reports nothing itself. When the owner finishes, it releases the key and takes the list of waiting callbacks in the same locked step. Its onPostExecute then calls its own callback first and each waiter after it, in the order they joined, all with the same result. That order is deterministic and easy to pin down in a test.

I keep the claims in a separate Hashtable of callback lists rather than reusing updateMap. updateMap only gets an entry when constructLAppRepositoryModel returns non-null, and that needs a non-empty uid. So it cannot serve as a reliable lock. The claim map holds a key exactly while an owner exists, whatever the uid. claimUpdate and releaseUpdate are synchronized on the singleton. That makes the check and the put, and the remove and the hand-over of waiters, single steps, so no waiter can slip in after the owner has already taken the list. The mark in updateMap is still set and cleared inside those same synchronized steps. checkIsUpdating therefore keeps its current meaning, but it now stays true until the only pull for that key has really finished.

I considered marking the key at submission time on the caller's thread, so that tasks waiting in the pool queue count as updating. That would need MyApp.userInfo and the login state on the main thread, before the login check that now runs in the background. It would also change what checkIsUpdating reports for queued work. Claiming inside doInBackground, after the existing login and version checks, keeps every current condition in place and only changes what happens once a pull is about to start. I also rejected making the second task block until the first finishes. That would hold one of the five pool threads idle, and a few repeated taps could stall all other lApp updates.

The joining task must not call its callback from its own onPostExecute. Otherwise that callback would hear onFailed straight away and then the real result later. doInBackground therefore returns a small private outcome object instead of a bare Boolean. The object carries a flag for "attached to another task", the boolean result, and for the owner the list of waiters. The comment above onPostExecute says the cast to Boolean always holds, so it has to be corrected. A task that fails the login or version check returns a non-attached outcome with false and no waiters. That gives exactly today's onFailed.

For exceptions, I wrap the pull in a catch of RuntimeException that logs through LogUtils.w with the key and treats the pull as failed. The version bookkeeping stays after it, under the same if (result). A caught failure therefore still leaves the local version untouched, and the next check retries as before. The whole pull-and-record section sits in try/finally, so releaseUpdate always runs. An exception from the database update still propagates as it does today, but the key is released first. A pull that throws now yields onFailed where it used to escape the task. Callers will notice that difference, and the task states it.

A request whose callback is null still joins an update that is already running. It simply has nothing to queue. There is also a request that arrives just after the owner released the key. Under the lock it becomes a new owner and goes through checkLAppRepositoryUpdate again, or rather it has already done so with its own model instance. If that instance still shows the old local version, it pulls again, exactly as a later request does today. The pull finds nothing new, which is harmless.

Under the new code, the "u7"/"a9" case looks like this. The first task claims "u7_a9" and marks it with status 1. The second task finds the claim, adds its callback to the list and returns attached. Only one pull runs. checkIsUpdating stays true until that pull ends. Then the key and its mark are removed together, and both callbacks get onSuccess with the version recorded once. If instead the pull throws, both callbacks get onFailed, the mark is gone and the next tap retries.

The public surface does not change. asyncTaskUpdateRepository, UpdateCallBack, checkIsUpdating, checkLAppRepositoryUpdate, buildKey, buildRepositoryLocalPath and updateRepository keep their signatures and behave as before when only one request runs. The pool size, paths, remote URL and stored version format stay the same. The imports need java.util.ArrayList and java.util.List. The class comment at the top needs to say that concurrent requests for one key share one pull. The comment in setUpdateModelToMap about empty uids should say that the pull is still guarded even though nothing is marked.

A test should pin down four things. Two requests for the same key issued while a slow pull runs produce exactly one call to updateRepository. Both callbacks fire, in submission order, with the same result. checkIsUpdating is true throughout and false afterwards. A pull that throws releases the key and delivers onFailed to every waiter.

@@ -5,6 +5,9 @@
  * newer remote version, it marks the key as updating in updateMap, creates and pulls the
  * repository through SimpleJGit, records the new version on success, and then clears the mark.
  * checkIsUpdating reads the same map, and the callback receives the outcome on the main thread.
+ * Only one pull runs per key: a request that arrives while that key is being pulled does not pull
+ * again but joins the running update, and its callback receives that update's outcome after the
+ * owning request's callback. A pull that throws counts as a failure and still releases the key.
  */
 package com.gartevo.dj.lapp;
 
@@ -18,7 +21,9 @@
 import com.galrazo.library.model.LAppModel;
 import com.galrazo.library.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,8 +52,38 @@
 	 */
 	private Hashtable<String, LAppRepositoryModel> updateMap;
 
+	/**
+	 * Callbacks of requests that joined an update already running for the same key. Keys are the
+	 * same "uid_lappid" strings as in updateMap; a key is present exactly while one task owns the
+	 * pull for it, even when no entry could be put into updateMap. Claiming and releasing a key
+	 * happen while holding this instance's lock.
+	 */
+	private Hashtable<String, List<UpdateCallBack>> waitingCallBackMap;
+
+	/**
+	 * What doInBackground hands to onPostExecute. An attached outcome belongs to a request that
+	 * joined another task's update; its callback is delivered by that task, so it reports nothing
+	 * itself. Otherwise waiters holds the callbacks that joined this task's update, or null.
+	 */
+	private static class UpdateOutcome {
+
+		final boolean attached;
+
+		final boolean result;
+
+		final List<UpdateCallBack> waiters;
+
+		UpdateOutcome(boolean attached, boolean result,
+				List<UpdateCallBack> waiters) {
+			this.attached = attached;
+			this.result = result;
+			this.waiters = waiters;
+		}
+	}
+
 	private LappUpdateManager() {
 		updateMap = new Hashtable<String, LAppRepositoryModel>();
+		waitingCallBackMap = new Hashtable<String, List<UpdateCallBack>>();
 	}
 
 	public static LappUpdateManager getInstance() {
@@ -104,6 +139,9 @@
 	/**
 	 * 开启线程更新仓库
 	 * 
+	 * When an update for the same lApp and user is already being pulled, no second pull is
+	 * started; callBack instead receives the outcome of the running update.
+	 * 
 	 * @param model
 	 * @param callBack
 	 */
@@ -115,37 +153,54 @@
 			@Override
 			protected Object doInBackground(Object... arg0) {
 				boolean result = false;
+				List<UpdateCallBack> waiters = null;
 				// When the user is not logged in or no update is needed, the result stays false,
 				// so onFailed is called.
 				if (LoginControler.checkIsElggLogin()
 						&& checkLAppRepositoryUpdate(model)) {
 					String loginUid = MyApp.userInfo.getUid();
-					// The mark is set before the pull and removed after it, whether the pull
-					// succeeds or fails.
-					setUpdateModelToMap(model, loginUid);
-					result = updateRepository(model, loginUid);
-					if (result) {
-						// The version is stored in memory and the database only on success, so a
-						// failed pull is retried on the next check.
-						model.setLocalLAppRepositoryVer(model.getLAppVer());
-						DatabaseControler.getInstance()
-								.updateLAppRepositoryVer(model, loginUid);
+					// A request for a key that is already being pulled joins that pull instead of
+					// pulling the same local repository a second time.
+					if (!claimUpdate(model, loginUid, callBack)) {
+						return new UpdateOutcome(true, false, null);
 					}
-					removeUpdateModelFromMap(model, loginUid);
+					// The mark is set by claimUpdate and removed by releaseUpdate, whether the
+					// pull succeeds, fails or throws.
+					try {
+						try {
+							result = updateRepository(model, loginUid);
+						} catch (RuntimeException e) {
+							LogUtils.w(TAG, "update of "
+									+ buildKey(model.getLAppID(), loginUid)
+									+ " failed: " + e);
+							result = false;
+						}
+						if (result) {
+							// The version is stored in memory and the database only on success,
+							// so a failed pull is retried on the next check.
+							model.setLocalLAppRepositoryVer(model.getLAppVer());
+							DatabaseControler.getInstance()
+									.updateLAppRepositoryVer(model, loginUid);
+						}
+					} finally {
+						waiters = releaseUpdate(model, loginUid);
+					}
 				}
-				return result;
+				return new UpdateOutcome(false, result, waiters);
 			}
 
-			// Runs on the main thread. doInBackground always returns a Boolean, so the cast holds.
+			// Runs on the main thread. doInBackground always returns an UpdateOutcome, so the
+			// cast holds.
 			protected void onPostExecute(Object result) {
-				Boolean booleanResult = (Boolean) result;
-				if (booleanResult) {
-					if (callBack != null) {
-						callBack.onSuccess();
-					}
-				} else {
-					if (callBack != null) {
-						callBack.onFailed();
+				UpdateOutcome outcome = (UpdateOutcome) result;
+				// A request that joined a running update is answered by the owning task.
+				if (outcome.attached) {
+					return;
+				}
+				notifyCallBack(callBack, outcome.result);
+				if (outcome.waiters != null) {
+					for (UpdateCallBack waiter : outcome.waiters) {
+						notifyCallBack(waiter, outcome.result);
 					}
 				}
 			};
@@ -231,7 +286,8 @@
 				LAppRepositoryModel lAppRepositoryModel = constructLAppRepositoryModel(
 						model, loginUid);
 				// The model is null when the uid is empty. Nothing is then marked, so
-				// checkIsUpdating returns false during that update.
+				// checkIsUpdating returns false during that update, although the claim in
+				// waitingCallBackMap still keeps a second pull for the key from starting.
 				if (lAppRepositoryModel != null) {
 					setUpdateStatus(lAppRepositoryModel, 1);
 					updateMap.put(key, lAppRepositoryModel);
@@ -262,6 +318,51 @@
 		if (updateMap.containsKey(key)) {
 			updateMap.remove(key);
 		}
+	}
+
+	/**
+	 * Makes the calling task the owner of the update for the key of model and loginUid and marks
+	 * the key as updating. When another task already owns that key, callBack is queued to receive
+	 * that task's outcome and false is returned.
+	 * 
+	 * @param model
+	 * @param loginUid
+	 * @param callBack
+	 * @return true when the caller now owns the update and must pull
+	 */
+	private synchronized boolean claimUpdate(LAppModel model, String loginUid,
+			UpdateCallBack callBack) {
+		String key = buildKey(model.getLAppID(), loginUid);
+		List<UpdateCallBack> waiters = waitingCallBackMap.get(key);
+		if (waiters != null) {
+			if (callBack != null) {
+				waiters.add(callBack);
+			}
+			return false;
+		}
+		waitingCallBackMap.put(key, new ArrayList<UpdateCallBack>());
+		setUpdateModelToMap(model, loginUid);
+		return true;
+	}
+
+	/**
+	 * Ends the ownership taken by claimUpdate: removes the updating mark and hands back the
+	 * callbacks that joined meanwhile, in the order they joined. A request that arrives after
+	 * this call becomes a new owner.
+	 * 
+	 * @param model
+	 * @param loginUid
+	 * @return the joined callbacks, never null
+	 */
+	private synchronized List<UpdateCallBack> releaseUpdate(LAppModel model,
+			String loginUid) {
+		String key = buildKey(model.getLAppID(), loginUid);
+		removeUpdateModelFromMap(model, loginUid);
+		List<UpdateCallBack> waiters = waitingCallBackMap.remove(key);
+		if (waiters == null) {
+			waiters = new ArrayList<UpdateCallBack>();
+		}
+		return waiters;
 	}
 
 	private LAppRepositoryModel constructLAppRepositoryModel(
@@ -279,4 +380,21 @@
 			model.setStatus(status);
 		}
 	}
+
+	/**
+	 * Reports result to callBack, which may be null.
+	 * 
+	 * @param callBack
+	 * @param result
+	 */
+	private static void notifyCallBack(UpdateCallBack callBack, boolean result) {
+		if (callBack == null) {
+			return;
+		}
+		if (result) {
+			callBack.onSuccess();
+		} else {
+			callBack.onFailed();
+		}
+	}
 }
